The point-of-interest list is filled from a map search, but nothing in a row shows why it matched what the user typed. With long result lists of similar shop and hotel names, the user has to read every name to find the part they searched for. The screen that runs the search should be able to pass the search text to the list, and every occurrence of it in a place name should then stand out in a colour, ignoring letter case. When no search text is given, names must look exactly as they do now.

Today the adapter's `getView` fills each row from a `PoiInfo`. It strips question marks from `poiInfo.name` and puts the plain string into `tvName`. The address goes to `tvAddress` with a "地址：" prefix, and the phone text and call icon appear only when `phoneNum` is not empty. The adapter is built from `result.getAllPoi()` with just the list and the context, so it never learns what the user searched for. The name is always unstyled text, and there is no way for the calling screen to ask for emphasis.

I want the calling screen to hand the adapter a keyword after it builds it, plus, optionally, a highlight colour. The existing two-argument constructor stays as it is, and so do `getItem` and its return type, so the existing `new PoiListAdapter(result.getAllPoi(), mActivity)` and `mAdapter.getItem(position)` keep working. A setter fits better than a new constructor argument. The keyword can change between searches while the same adapter is reused, and each setter calls `notifyDataSetChanged()` so visible rows redraw at once. The default colour is `Color.RED`, held in a constant, and a second setter lets the screen choose another colour if its theme needs one.

The highlighting runs on the name after the question marks are removed. That is the text the user actually sees, so span positions have to refer to it and not to the raw `poiInfo.name`. I put this in a small private helper that takes the cleaned name and returns a `CharSequence`. When the keyword is empty it returns the plain string, so rows look exactly as before. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either type. Recycled rows are safe because `setText` runs on every bind, which replaces any spans left from a previous row.

For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not fit the original text and could even throw when the span is set. Instead I walk the name and use `String.regionMatches` with `ignoreCase` true at each position. That compares in place, so every index belongs to the displayed string. After a match the scan jumps past it, so matches never overlap. For "aa" in "aaa" that gives one span, over 0 to 2, and no out-of-range span at the end. The loop stops when fewer characters remain than the keyword's length.

The setter trims the keyword and keeps null as null, and the helper checks it with the same `StringUtil.isEmpty` the file already uses for the phone number. A keyword made only of blanks then turns into an empty string and highlights nothing. A keyword that contains a question mark can never match, because question marks are gone from the displayed name. That is acceptable, since nobody searches for them.

Two examples. Take the keyword "酒店" and the name "如家酒店?(火车站店)". Today the row shows "如家酒店(火车站店)" in one plain colour. With the change it shows the same text, with characters 2 to 4 ("酒店") in red. Take the keyword "kfc" and the name "KFC Xinhua". Today there is no emphasis. With the change the span covers 0 to 3, because the comparison ignores case. With no keyword set, both names render exactly as they do today.

Beyond the helper, the setters, the three new fields and the name line in `getView`, the only other places that change are the imports, for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all of which are in the platform. The header comment and the comment above the name line also change, so they describe the highlighting. The address and phone lines, the visibility handling and `onClick` are left alone. The calling screen probably needs one extra line to pass its search text, but without it nothing changes.

A test should cover these cases. A null keyword and an empty keyword give back a plain `String` equal to the cleaned name. A case-insensitive match gets a span over the right range. Repeated matches each get their own span and never overlap. A keyword longer than the name produces no span. A name that has a question mark before the match gets spans based on the cleaned text.

@@ -1,11 +1,15 @@
 /*
  * Lists map points of interest with name, address and, when present, a phone number with a call
  * icon. Tapping the icon looks up the row by the position stored in its tag and dials that number
- * through Tools.callPhone.
+ * through Tools.callPhone. An optional search keyword is highlighted in each name.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,29 @@
 public class PoiListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<PoiInfo> mPoiInfoList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiListAdapter(List<PoiInfo> poiInfoList, Context context) {
         mContext = context;
         mPoiInfoList = poiInfoList;
+    }
+
+    /**
+     * Sets the search text to highlight in each name, ignoring case. Null or empty shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +95,34 @@
             imgCall.setOnClickListener(this);
             tvPhone.setText("电话：" + poiInfo.phoneNum);
         }
-        // Question marks are removed from the name before display, so a?b becomes ab.
-        tvName.setText(poiInfo.name.replace("?", ""));
+        // Question marks are removed from the name before display, so a?b becomes ab. The keyword
+        // is then highlighted in the cleaned name, so span positions match the shown text.
+        tvName.setText(highlightName(poiInfo.name.replace("?", "")));
         tvAddress.setText("地址：" + poiInfo.address);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Matches do not overlap.
+     * Without a keyword the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (StringUtil.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
